The login manager registers the result launcher and checks the "requestId" that comes back, but it gives callers no supported way to start the login screen. Each caller has to reach into the public launcher field and remember to set the matching request id itself. If it forgets, the result is silently ignored. If the activity is gone, or no screen can handle the intent, the launch fails or throws, and no login callback hears about it. The manager should start the login flow itself, and report failures through the usual error callbacks.

Today the manager does its setup in the constructor and then waits. It registers `loginLauncher` with a `StartActivityForResult` contract and hands results to `LoginActivityResult`. It also adds a `LoginHostObserver` that nulls `activity` when the host goes away. Nothing in the class ever calls `launch` on that launcher. A caller such as the web view configurator builds a manager from `bridge.getActivity()` and must then use `oauthManager.loginLauncher` directly. The class exposes that field but gives no guidance on how to use it.

The real trap is the request id. `LoginActivityResult` only accepts a result whose "requestId" extra equals `this.manager.loginRequestCode`, and that field defaults to 10001. The javadoc on the field says the value must match what the login screen echoes back. The screen probably echoes whatever id it was started with, so the id has to be on the outgoing intent. Suppose a caller launches an intent without that extra. The returned `getIntExtra("requestId", 0)` gives 0. Since 0 is not 10001, the user completes login and no callback fires. The manager knows the code, so the manager should be the one to stamp it.

The second gap is failure reporting. If the constructor ran with a null activity, `loginLauncher` is null and only "activity is out of lifecycle" was broadcast, so a later launch would throw a NullPointerException. After the lifecycle observer clears `activity`, the launcher belongs to a destroyed host. When no activity resolves the intent, `launch` throws `ActivityNotFoundException`. None of these outcomes reaches the `LoginCallback`s in `HACallbackRegistry`, although that is where every other login outcome goes.

I will add a public `launchLogin(Intent)` that takes the caller's intent, so the manager does not need to know the target screen class. The method does four things. It rejects a null intent through `notifyError`. It refuses to launch when the host is unusable, broadcasting the same "activity is out of lifecycle" text the constructor already uses for the matching situation. It puts "requestId" = `loginRequestCode` on the intent. Then it calls `loginLauncher.launch`, and if that throws `ActivityNotFoundException` it calls `notifyError(e.getMessage())`. That mirrors how `LoginActivityResult` already reports exceptions via `HAOauthManager.notifyError(e.getMessage())`. It needs one new import, `android.content.ActivityNotFoundException`.

The "can I launch" check is small but useful to callers on its own, for example to grey out a login button. I expose it as `canLaunchLogin()`. It returns true only when `activity` is non-null, `loginLauncher` is non-null and the activity is not finishing. The null check on `activity` comes first, so `isFinishing()` is never called on null. That order also covers the destroyed case, because the observer probably clears `activity` on destroy, as the class comment states.

I considered other designs. One is a constructor parameter carrying the intent. That would fix the intent at the time the manager is built, but callers probably want to decide the target and extras at click time. Another is a per-manager callback for launch failures. That would split error delivery away from the registry, and `notifyError` is static and shared with `LoginActivityResult`, which I am not touching. Keeping every failure on the existing broadcast path means listeners see one stream of outcomes no matter where the failure started.

For edge cases: a caller that already put its own "requestId" on the intent gets it overwritten with `loginRequestCode`. Any other value would be rejected on return anyway, so the overwrite is harmless and I document it. If a caller changes `loginRequestCode` before launching, the new value is stamped, and `LoginActivityResult` compares against the same field, so they stay consistent. Existing callers that use `loginLauncher` directly keep working, because the field, the constructor and the static `notifyError` are unchanged. Success and result handling are not touched at all. The "sdk_101" report still fires only from `notifyLoginSuccess`.

Some comments need mending so they stay true. The class header gains a sentence saying the manager can now start the login screen. The `loginRequestCode` javadoc should say that `launchLogin` stamps it. The constructor's remark that apiClient and loginLauncher stay null without an activity should say that `launchLogin` then reports the same error instead of crashing.

Here are two examples. Take a live activity and an intent with no extras. Today the result comes back with requestId 0, it is compared against 10001, and it is dropped. With `launchLogin` the intent carries 10001, the comparison matches, and the result is parsed as usual. Now take a manager built with a null activity, followed by a launch attempt. Today `loginLauncher.launch` throws a NullPointerException. Now every registered `LoginCallback.onFailure` receives an `HAException` with "activity is out of lifecycle", newest first.

A test should check several things. The launched intent carries requestId equal to `loginRequestCode`, including after the field is reassigned. A null intent yields "login intent is null" to all callbacks and no launch. A null or finishing activity makes `canLaunchLogin()` false and yields the lifecycle error. An `ActivityNotFoundException` from the launcher becomes an `onFailure` rather than an escaping exception.

@@ -1,11 +1,13 @@
 /*
  * Holds the login state for one FragmentActivity. It registers a result launcher whose callback is
  * LoginActivityResult, and a lifecycle observer that clears the activity reference on destroy.
+ * launchLogin starts the login screen through that launcher with the request id it expects.
  * Outcomes go to every LoginCallback in HACallbackRegistry, newest first. HASdk must be
  * constructed first, because the constructor reads HASdk.instance.config.
  */
 package com.solbemex.alumni.sdk.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -32,14 +34,15 @@
     public ActivityResultLauncher<Intent> loginLauncher;
     /**
      * Must match the "requestId" extra that HookedAlumniActivity echoes back, or
-     * LoginActivityResult ignores the result.
+     * LoginActivityResult ignores the result. launchLogin stamps this value on the outgoing intent.
      */
     public int loginRequestCode = 10001;
 
     public HAOauthManager(FragmentActivity fragmentActivity) {
         this.activity = fragmentActivity;
         this.sdkConfig = (Scope2) HASdk.instance.config;
-        // With no activity, only the error is broadcast; apiClient and loginLauncher stay null.
+        // With no activity, only the error is broadcast; apiClient and loginLauncher stay null,
+        // and launchLogin reports the same error instead of launching.
         if (this.activity == null) {
             notifyError("activity is out of lifecycle");
             return;
@@ -51,11 +54,42 @@
         fragmentActivity.getLifecycle().addObserver(new LoginHostObserver(this));
     }
 
+    /**
+     * True while the host activity is alive and the result launcher is registered, that is while
+     * launchLogin can actually start the login screen.
+     */
+    public boolean canLaunchLogin() {
+        return this.activity != null && this.loginLauncher != null && !this.activity.isFinishing();
+    }
+
     public static void notifyError(String msg) {
         HACallbackRegistry loginCallbackRegistry = HACallbackRegistry.Holder.instance;
         HAException exception = new HAException(msg);
         for (int i = loginCallbackRegistry.loginCallbacks.size() - 1; i >= 0; i--) {
             ((LoginCallback) loginCallbackRegistry.loginCallbacks.get(i)).onFailure(exception);
+        }
+    }
+
+    /**
+     * Starts the login screen described by loginIntent through loginLauncher. The "requestId"
+     * extra is set to loginRequestCode so LoginActivityResult accepts the echoed result; any value
+     * the caller put there is overwritten. Failures are broadcast like other login errors instead
+     * of being thrown.
+     */
+    public final void launchLogin(Intent loginIntent) {
+        if (loginIntent == null) {
+            notifyError("login intent is null");
+            return;
+        }
+        if (!canLaunchLogin()) {
+            notifyError("activity is out of lifecycle");
+            return;
+        }
+        loginIntent.putExtra("requestId", this.loginRequestCode);
+        try {
+            this.loginLauncher.launch(loginIntent);
+        } catch (ActivityNotFoundException e) {
+            notifyError(e.getMessage());
         }
     }
 
